The content that switches between the hidden and the visible savings amount is harder to maintain than its job warrants. The lookup of the remembered callback is written out twice, a third branch handles a boolean that is neither true nor false, and the test that decides whether to skip packs several steps into one expression. Someone changing how the callback is remembered can easily update one row and miss the other. Please restructure it so that each rule is stated once and only the two real cases remain. Rendering, skipping, the order of composer calls and the constructor must stay as they are.

T receives a boolean, a composer and an integer of flags, decides whether it can skip, and otherwise draws one of two rows. That is a small job, yet more than a third of the method goes on the callback lookup. Both branches read $onChange, call composer.e with 1157296644, ask composer.K whether the listener changed, fetch the stored value with composer.f, perhaps build a new action and store it with composer.D, and then call composer.H. The only thing that differs between the two copies is the class they construct: SetFalseAction when the boolean is true, SetTrueAction when it is false.

The duplication matters because this is the part that is easiest to get subtly wrong. The calls to composer.e and composer.H have to balance, and the reuse condition has two halves, the changed listener and the comparison with j_2.a_2.a. If someone adjusts one copy and forgets the other, one row could keep an action bound to an old listener while the other behaves correctly. Nothing in the present code is wrong in that way, so this is a restructuring and not a behaviour fix.

The branch structure has a plainer flaw. The code tests booleanValue, then !booleanValue, and then has a final else that calls composer.e with 923429200 and closes it at once. booleanValue is a primitive local that is not reassigned between the tests, so that last case cannot run. It also makes the class comment inaccurate, since the comment says each branch performs the callback lookup and this one does not. Turning the second test into a plain else and dropping the third case removes a composer key that can never be used.

For the lookup I want one private method that takes the composer and the boolean and returns the action. I pass booleanValue itself from both branches instead of a literal, so the choice of action follows the same value that chose the row. The method can do the cast to a_2 once, which lets both row calls take the result directly. I considered passing in an already built action, but that would construct an object on every pass even when the stored one is reused. Building it inside the condition keeps construction exactly where it happens now.

Where the method is called matters as much as what it does. It is tempting to fetch the action once, above the branch, because both rows need one. That would move the 1157296644 call outside the calls with 923428802 and 923428922, which changes the nesting and could let one row find the action stored for the other. So the call stays inside each branch, after that row's own composer.e and before its closing composer.H. I will state that requirement in the method's comment, because it is the one thing a later reader could break without noticing.

The sequence for a true boolean is then the same as today: e with 923428802, e with 1157296644, K, f, D only if a new action is needed, H, the HiddenAmountRow call, and H. If K returns false and f returns an existing SetFalseAction, both the present and the new lines hand that same object to the row and never call D. If K returns true, both build a new SetFalseAction from the current listener and store it. For false, the outer key is 923428922, the class is SetTrueAction, and the rest runs in the same order.

The skip test deserves the same treatment. Today a single condition checks whether the 0xe bits are empty, merges in 4 or 2 depending on composer.c, masks the result with 0x5b, compares it with 18 and then asks composer.s. I would fill in the missing bits in a step of their own and leave the comparison as a short condition. The call to c must still happen only when those bits are empty, and s must still be asked only when the masked value is 18.

Concrete values help here. With incoming flags of 0x10 and c returning false, the present expression gives 0x12, and masking with 0x5b leaves 18, so s decides whether to skip. With c returning true it gives 0x14, the mask leaves 16, and the row is drawn without asking s. With incoming 0x12 the 0xe bits are already set, so c is not called and the masked value is 18 straight away. The separated steps produce the same three outcomes with the same calls.

On the outside nothing moves. The banner constructs this class with a listener, an integer, the summary data and two booleans, and that constructor keeps its signature. The flag arithmetic passed to AmountRow also stays as it is, so flags of 0x70000 still arrive as 0x78. The class comment does need rewording, because the inner composer.e call will no longer sit directly in the branches, although the pairing and its order still hold.

A test should use a recording composer and pin the full call sequence for true and for false, each with an empty slot, a stored action with an unchanged listener, and a stored action with a changed one. It should check the class of the action stored through D and that D is not called on reuse. A second group should cover the three flag cases above, including whether c and s are consulted. Those assertions ought to hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -2,9 +2,9 @@
  * Three-argument content that chooses a row from its boolean argument. When it is true,
  * HiddenAmountRow gets a remembered SetFalseAction; when it is false, AmountRow gets a remembered
  * SetTrueAction with the stored state and flags. Both actions are bound to $onChange. Each branch
- * calls composer.e with its own key, then with 1157296644 around the callback lookup, and pairs
- * each call with composer.H in nested order. Changing the number or order of these pairs would
- * alter the composer call sequence the branches share.
+ * calls composer.e with its own key, and rememberAction then calls it with 1157296644 around the
+ * callback lookup; each call is paired with composer.H in nested order. Changing the number or
+ * order of these pairs would alter the composer call sequence the branches share.
  */
 package app.savings.banner;
 
@@ -38,52 +38,55 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Returns the remembered action for the row being drawn: a SetFalseAction when booleanValue is
+     * true, a SetTrueAction when it is false. Call it inside that row's own composer.e and
+     * composer.H pair, so that neither row picks up the action stored for the other.
+     */
+    private a_2 rememberAction(j_2 composer, boolean booleanValue) {
+        om0.l_2<Boolean, u_2> onChange = this.$onChange;
+        composer.e(1157296644);
+        boolean changed = composer.K(onChange);
+        Object action = composer.f();
+        // Reuse the remembered callback unless the listener changed
+        if (changed || action == j_2.a_2.a) {
+            action = booleanValue ? new SetFalseAction(onChange) : new SetTrueAction(onChange);
+            composer.D(action);
+        }
+        composer.H();
+        return (a_2) action;
+    }
+
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         j_2 composer = (j_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        // No bits set under 0xe: ask the composer whether the boolean changed
+        if ((intValue & 0xe) == 0) {
+            intValue |= composer.c(booleanValue) ? 4 : 2;
+        }
         // Skip when the arguments are unchanged and the composer allows skipping
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.c(booleanValue) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.s()) {
+        if ((intValue & 0x5b) == 18 && composer.s()) {
             composer.x();
         } else {
             e0_2$b compositionLocalKey = e0_2.a_5;
             if (booleanValue) {
                 composer.e(923428802);
-                om0.l_2<Boolean, u_2> onChange = this.$onChange;
-                composer.e(1157296644);
-                boolean changed = composer.K(onChange);
-                Object action = composer.f();
-                // Reuse the remembered callback unless the listener changed
-                if (changed || action == j_2.a_2.a) {
-                    action = new SetFalseAction(onChange);
-                    composer.D(action);
-                }
+                a_2 action = rememberAction(composer, booleanValue);
+                // HiddenAmountRow gets 0 for both of its flag arguments.
+                SavingsBannerKt.HiddenAmountRow(action, composer, 0, 0);
                 composer.H();
-                // HiddenAmountRow gets 0 for both of its flag arguments.
-                SavingsBannerKt.HiddenAmountRow((a_2) action, composer, 0, 0);
-                composer.H();
-            } else if (!booleanValue) {
+            } else {
                 composer.e(923428922);
                 SummaryData summaryData = this.state;
                 boolean enabled = this.isEnabled;
                 boolean loading = this.isLoading;
-                om0.l_2<Boolean, u_2> onChange = this.$onChange;
-                composer.e(1157296644);
-                boolean changed = composer.K(onChange);
-                Object action = composer.f();
-                if (changed || action == j_2.a_2.a) {
-                    action = new SetTrueAction(onChange);
-                    composer.D(action);
-                }
-                composer.H();
+                a_2 action = rememberAction(composer, booleanValue);
                 // Shifting by 12 and masking with 0x70 and 0x380 keeps original bits 16 to 21, and
                 // 8 is always set; for example, flags of 0x70000 shift to 0x70, giving 0x78.
                 int shifted = this.$this_run >> 12;
-                SavingsBannerKt.AmountRow(summaryData, enabled, loading, (a_2) action, composer, shifted & 0x70 | 8 | shifted & 0x380, 0);
-                composer.H();
-            } else {
-                composer.e(923429200);
+                SavingsBannerKt.AmountRow(summaryData, enabled, loading, action, composer, shifted & 0x70 | 8 | shifted & 0x380, 0);
                 composer.H();
             }
         }
